Every time a living entity is rendered, the burning cloak skin code does expensive setup. It assembles a full renderer context even for mobs that are never drawn here, and for each player it constructs one or two complete skin renderers, draws once with them and throws them away. In a crowded scene that is a steady stream of model building and garbage on the render thread. Repeated draws should reuse that setup, and entities without a player renderer should cost almost nothing. What appears on screen must stay the same, including slim and wide models and after a resource reload.

The private execute method runs for each RenderLivingEvent, so it sits directly on the render path. Before it knows whether the entity is a player at all, it asks the client for its dispatcher and managers and builds an EntityRendererProvider.Context. Only afterwards does it test whether the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel. For a zombie both blocks are skipped, so the context is pure waste.

For a player it is worse. The first block constructs a KleidersSkinRenderer with the empty texture, clears its layers, draws once and drops it. If BURNING_CLOAK_ACTIVE is on the entity, the second block constructs another with the cloak texture and drops that as well. A renderer of this kind probably bakes its model parts and sets up its layers in the constructor, so that is far more work than the draw needs. Nothing that goes into the construction is specific to a frame: the inputs are the client's managers, a slim flag and a fixed texture. The entity, yaw, partial tick, pose stack, buffers and light all arrive through m_7392_.

So I keep the finished renderers and build one only when none is held. The context moves into a small helper that is called only on such a miss, which also removes the cost for non-player entities without touching the order of the checks. Just moving the context inside the player blocks would help the zombie but leave every player paying for new renderers on every event, and those are the larger part. Keeping only the context would have the same flaw.

The delicate question is when a kept renderer goes stale. A plain static field would survive a resource reload and go on drawing with the old baked model. The event already carries a good signal, its own PlayerRenderer, because the client replaces its player renderers when resources reload. If I key the kept renderers on that instance, a new one misses and gets a fresh skin renderer. A WeakHashMap lets entries go once the old key is unreachable. That relies on the skin renderer not holding its key strongly; it probably reaches the dispatcher, which after a reload points at the new renderers, but this is worth confirming with a heap look.

Slimness needs its own care. Today the flag comes from the rendered entity, true only for an AbstractClientPlayer whose m_108564_ equals "slim". The key normally implies the same answer, but another mod could use one PlayerRenderer for both body shapes. I therefore hold the empty renderers in two maps and choose by the flag, so a slim player never receives a wide model. The cloak pass always uses false, so one map is enough there.

Take a player with a wide model and the cloak active, rendered through the same PlayerRenderer for 100 events. The present lines build 100 contexts and 200 skin renderers. The new lines build two contexts and two skin renderers on the first event, then only look them up for the other 99. A slim player without the effect goes from 100 of each to one of each. A zombie goes from 100 contexts to zero.

Reuse also means clearLayers runs once, straight after construction, instead of before each draw; the layers stay cleared because nothing here adds any back. The texture choice with its m_135820_ fallback likewise happens only at construction, and since it parses a constant string its answer cannot change. Model pose and visibility should be set afresh on each m_7392_ call, as one player renderer ordinarily serves many players, though that still has to be checked for KleidersSkinRenderer.

A test should pin down that two events with the same PlayerRenderer and the same slim flag draw through the same skin renderer, that a different flag or a different PlayerRenderer gets another one, and that a non-player renderer builds nothing. By hand I would look at a slim and a wide player side by side, switch the cloak on and off, and reload resources while it is active.

@@ -11,6 +11,8 @@
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.mcreator.cradlebypar.init.CradleByParModMobEffects;
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BurningCloakSkinProcedure {
+	// Skin renderers are kept per event renderer. A resource reload brings new player renderers,
+	// so fresh skin renderers are built for them and the weak keys let the old entries go.
+	private static final Map<PlayerRenderer, KleidersSkinRenderer> EMPTY_WIDE_RENDERERS = new WeakHashMap<>();
+	private static final Map<PlayerRenderer, KleidersSkinRenderer> EMPTY_SLIM_RENDERERS = new WeakHashMap<>();
+	private static final Map<PlayerRenderer, KleidersSkinRenderer> CLOAK_RENDERERS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -41,41 +49,50 @@
 		execute(null, entity);
 	}
 
+	// Built from the client's dispatcher and managers, only when a skin renderer is missing.
+	private static EntityRendererProvider.Context createContext() {
+		Minecraft mc = Minecraft.m_91087_();
+		EntityRenderDispatcher dis = mc.m_91290_();
+		return new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
+				mc.m_167973_(), mc.f_91062_);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A fresh renderer context is built from the client's dispatcher and managers on every
-		// call, and nothing is kept between frames.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-				mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderEvent.getEntity();
-		PlayerRenderer playerRenderer = null;
 		renderEvent.getPoseStack();
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		if (renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			// The slim flag is true only for an AbstractClientPlayer whose m_108564_ equals
 			// "slim", and any other entity gets false.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim"), texture);
-			KleidersSkinRenderer renderer = emptyRenderer;
-			// Layers are cleared before drawing, so this pass draws only the bare model with the
-			// empty texture.
-			emptyRenderer.clearLayers();
+			boolean slim = renderedEntity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim");
+			Map<PlayerRenderer, KleidersSkinRenderer> emptyRenderers = slim ? EMPTY_SLIM_RENDERERS : EMPTY_WIDE_RENDERERS;
+			KleidersSkinRenderer emptyRenderer = emptyRenderers.get(playerRenderer);
+			if (emptyRenderer == null) {
+				emptyRenderer = new KleidersSkinRenderer(createContext(), slim, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+				// Layers are cleared once here, so this pass always draws only the bare model with
+				// the empty texture.
+				emptyRenderer.clearLayers();
+				emptyRenderers.put(playerRenderer, emptyRenderer);
+			}
 			emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CradleByParModMobEffects.BURNING_CLOAK_ACTIVE.get())
-				&& renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// Falls back to the default texture when m_135820_ returns null for the burning cloak
-			// path.
-			if (ResourceLocation.m_135820_("cradle_by_par:textures/entities/burning_cloak_skin.png") != null)
-				texture = new ResourceLocation("cradle_by_par:textures/entities/burning_cloak_skin.png");
-			// Unlike the first pass, slim is fixed to false here whatever the player's model.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
+				&& renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+			KleidersSkinRenderer renderer = CLOAK_RENDERERS.get(playerRenderer);
+			if (renderer == null) {
+				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+				// Falls back to the default texture when m_135820_ returns null for the burning
+				// cloak path.
+				if (ResourceLocation.m_135820_("cradle_by_par:textures/entities/burning_cloak_skin.png") != null)
+					texture = new ResourceLocation("cradle_by_par:textures/entities/burning_cloak_skin.png");
+				// Unlike the first pass, slim is fixed to false here whatever the player's model.
+				renderer = new KleidersSkinRenderer(createContext(), false, texture);
+				CLOAK_RENDERERS.put(playerRenderer, renderer);
+			}
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
